The test host only understands web views that were given an address or data with a base URL. A screen that fills its WebView through plain loadData, with html, base64-encoded html or plain text, shows up as "[web] (empty)". Its text and links are missing from the listing, a link cannot be followed by its text, and the view's WebViewClient and WebChromeClient never hear the page finish. Such pages should be read as a WebView reads them, and listed, followed and announced the same way as pages loaded by the other two routes.

The page lookup decides what a WebView shows by asking its ShadowWebView for two things: the last URL handed to loadUrl and the last LoadDataWithBaseURL record. If the URL is new, it fetches the page. If the data record is a different object from the one remembered, it parses that data. Otherwise it returns the page it already has, which is null when nothing was ever read. A view whose html arrives through loadData(data, mimeType, encoding) matches neither route. getLastLoadedUrl stays null and getLastLoadDataWithBaseURL stays null, so the lookup returns null and the listing prints "[web] (empty)".

That hurts three features at once. The listing drops the page's text and links. follow returns false for every link text because page(view) is null. The view's clients are never called, because the posted runnable that calls onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished only runs when a page is actually read. An activity that shows a spinner until onPageFinished would therefore stay in its loading state in the host, even though a real device finishes the page at once.

ShadowWebView already keeps a third record for this, getLastLoadData, with public data, mimeType and encoding fields. The missing work is to treat that record as a third source, alongside the URL and the base-URL data, with the same per-load detection.

The detection works by identity. The Page remembers the url string and the data object it was built from, and a new record object means a new load. I extend this to plain data. Page gains a plain field holding the LoadData object it saw. The lookup computes newUrl as today, newData as "the base-URL record exists and is not the one remembered", and newPlain in the same way for the LoadData record. It returns the remembered page only when none of the three is new. For the first two sources this is exactly the present condition rewritten: !newUrl && (data == null || last != null && last.data == data) is the same as !newUrl && !newData. Views that never call loadData get getLastLoadData() == null, so newPlain is false and their behaviour does not change.

Precedence follows the order the code already implies. A new URL wins, then new base-URL data, and plain data is used only when neither of the others is new. The shadow does not say which call came last, so if a view gets two different kinds of load between two listings, the host still has to guess. Keeping the existing order means URL and base-URL pages behave as before, and plain data only fills the gap that used to give null. Every Page records all three records it saw, whichever one it was built from. Because of that, a later listing does not take an older plain record for a new one after the view has moved on to a URL. That holds whether or not the shadow clears the other records on each load, which I have not checked.

I considered making loadData a special case of the base-URL branch by wrapping the record, but the two differ in ways that matter. loadDataWithBaseURL hands over raw html. loadData goes through a data URL, so its text is either base64, when encoding is "base64", or percent-escaped. It may also declare a mime type that is not html at all. A separate reader for the LoadData record keeps those rules in one place. The reader decodes base64 with the MIME decoder, which tolerates line breaks that encoders often insert, and reads the result as UTF-8. Otherwise it undoes % escapes with Uri.decode, which the file already has through its Uri import. If mimeType is missing, empty or mentions html, it parses the text as html. For anything else it builds an empty Jsoup shell and appends the text to its body as text, so "a < b" in text/plain is shown as written and not read as markup.

For the base of these pages and for what the clients hear, I use "about:blank". That is already what the code reports for base-URL data without a base, and relative links in such a page have nothing to resolve against anyway. follow falls back to the raw href when absUrl comes back empty, so a relative link in plain data is still handed to tap and on to shouldOverrideUrlLoading.

The source shown after "[web] " is "page", as for base-URL data, so the listing reads the same however the html came in. When reading fails the message stays "not loaded (...)". The source in that case is the URL for the first two routes, as today, and "page" for plain data. Otherwise a bad base64 string would print "[web] null: …". Reading plain data can fail on an invalid base64 payload (an IllegalArgumentException) or on null data, and the existing catch already takes any Exception.

Here is an example. A view gets loadData("<p>Hi <a href=\"terms.html\">Terms</a></p>", "text/html", null). Today the listing line is "[web] (empty)" and follow(view, "Terms") is false. With the change, newPlain is true, the text passes through Uri.decode unchanged, and the listing gives "[web] page", then "Hi Terms", then "[link] Terms". follow(view, "Terms") taps "terms.html". The client then gets onPageStarted and onPageFinished with "about:blank", and the chrome client gets progress 100 and an empty title. On a second listing the same LoadData object is remembered, so nothing is read again and the callbacks do not repeat.

A second example: loadData("50%25 off", "text/plain", null). Today this gives "[web] (empty)". Now the text decodes to "50% off" and is shown as plain text under "[web] page", with no links. With encoding "base64" and a base64 payload of some html, the decoded html is parsed and listed exactly like the first example.

Beyond the lookup itself, the private Page constructor takes the extra record, and both places that build a Page pass it. The comment on the lookup now names the three ways a page can arrive. Two imports are needed, java.util.Base64 and java.nio.charset.StandardCharsets. Nothing public changes. tap and request keep their signatures, and listing and follow, which the host and the window listing call, keep theirs and return what they return today for URL and base-URL pages.

Tests should pin down several things. A plain html loadData is listed with its text and links and can be followed. A base64 payload is decoded. A % escape is undone. A text/plain payload is not parsed as markup. A bad base64 payload yields "[web] page: not loaded (...)". The client callbacks fire once per loadData call and not once per listing. A view that calls loadData and then loadUrl with a new address shows the fetched page.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,13 +31,15 @@
     private static final class Page {
         final String url;
         final Object data;
+        final Object plain;
         final String source;
         final Document document;
         final String problem;
 
-        Page(String url, Object data, String source, Document document, String problem) {
+        Page(String url, Object data, Object plain, String source, Document document, String problem) {
             this.url = url;
             this.data = data;
+            this.plain = plain;
             this.source = source;
             this.document = document;
             this.problem = problem;
@@ -89,22 +93,30 @@
         }
     }
 
-    /** The page now loaded in the view, read once per load; its clients hear it loaded. */
+    /**
+     * The page now loaded in the view (by address, by data with a base URL or by plain data), read once per load;
+     * its clients hear it loaded.
+     */
     private Page page(WebView view) {
         ShadowWebView shadow = shadowOf(view);
         ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
         String url = shadow.getLastLoadedUrl();
         Page last = pages.get(view);
         boolean newUrl = url != null && (last == null || !url.equals(last.url));
-        if (!newUrl && (data == null || last != null && last.data == data)) {
+        boolean newData = data != null && (last == null || last.data != data);
+        boolean newPlain = plain != null && (last == null || last.plain != plain);
+        if (!newUrl && !newData && !newPlain) {
             return last;
         }
-        String loaded = newUrl ? url : data.baseUrl == null ? "about:blank" : data.baseUrl;
+        boolean fromPlain = !newUrl && !newData;
+        String loaded = newUrl ? url : fromPlain || data.baseUrl == null ? "about:blank" : data.baseUrl;
         Page page;
         try {
-            page = new Page(url, data, newUrl ? url : "page", newUrl ? fetch(view, url) : Jsoup.parse(data.data, loaded), null);
+            Document document = newUrl ? fetch(view, url) : fromPlain ? readData(plain) : Jsoup.parse(data.data, loaded);
+            page = new Page(url, data, plain, newUrl ? url : "page", document, null);
         } catch (Exception e) {
-            page = new Page(url, data, url, null, "not loaded (" + e.getMessage() + ")");
+            page = new Page(url, data, plain, fromPlain ? "page" : url, null, "not loaded (" + e.getMessage() + ")");
         }
         pages.put(view, page);
         String title = page.document != null ? page.document.title() : "";
@@ -139,6 +151,22 @@
         return page;
     }
 
+    /**
+     * Reads the data given to loadData as a WebView does: base64 when its encoding says so, else with its
+     * % escapes undone; text whose type is not html shows as plain text.
+     */
+    private static Document readData(ShadowWebView.LoadData plain) {
+        String text = "base64".equalsIgnoreCase(plain.encoding)
+                ? new String(Base64.getMimeDecoder().decode(plain.data), StandardCharsets.UTF_8)
+                : Uri.decode(plain.data);
+        if (plain.mimeType == null || plain.mimeType.isEmpty() || plain.mimeType.contains("html")) {
+            return Jsoup.parse(text, "about:blank");
+        }
+        Document shell = Document.createShell("about:blank");
+        shell.body().appendText(text);
+        return shell;
+    }
+
     /** The request a WebView hands its client for a tap on a link to url. */
     public static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
